The web indexing offer can only be closed by answering it, so someone who just backs out gets counted as having declined. Let the settings screen report a plain dismissal through `UiEvent.OnWebIndexingDialogDismissed`, which closes the offer without recording a skip, so the skip statistic means real refusals.

The offer dialog has two events that answer it, `OnWebIndexingDialogGetCoinsClicked` and `OnWebIndexingDialogNoThanksClicked`. The second one sets `showWebIndexingDialog` to false and then logs `web_indexing_skipped`. There is no event for a user who taps outside the dialog or presses back, although the reset dialog already has `OnResetGameDialogDismissed` for that case. The screen therefore has to ignore such a gesture or send one of the two answers, most likely the refusal, and that inflates the skip count.

I want a third closing event with its own handler. Moving the log call out of the refusal handler would lose the figure for people who really press the button. A parameter on `OnWebIndexingDialogNoThanksClicked` would change an event that the screen probably already sends. A separate event leaves both existing answers as they are, and `handleEvent` only needs one more branch for it. The new handler plays `PopupClose`, because the popup goes away without a button press, and then clears the flag.

Take a state with `showWebIndexingDialog` true and `isWebIndexingEnabled` false. Today the refusal event turns the first value to false and logs `web_indexing_skipped`, and it will keep doing so. The new event also turns the first value to false and leaves `isWebIndexingEnabled` at false, but it logs nothing. If the event arrives when the dialog is already closed, the copy yields an equal state, so the only effect is the closing sound.

The dialog's dismiss callback still has to send the new event before users benefit from it, and what that callback sends now has to be checked. A test should open the offer with `OnWebIndexingToggleClicked`, send the dismissal, and assert that the flag is false, indexing is still off and no analytics event was logged. A second case should pin down that the refusal still logs `web_indexing_skipped` exactly once.

@@ -110,6 +110,7 @@
         data object OnWebIndexingToggleClicked : UiEvent()
         data object OnWebIndexingDialogGetCoinsClicked : UiEvent()
         data object OnWebIndexingDialogNoThanksClicked : UiEvent()
+        data object OnWebIndexingDialogDismissed : UiEvent()
     }
 
     /**
@@ -139,6 +140,7 @@
             UiEvent.OnReviewSuccess -> handleOnReviewSuccess()
             UiEvent.OnWebIndexingDialogGetCoinsClicked -> handleWebIndexingDialogGetCoinsClicked()
             UiEvent.OnWebIndexingDialogNoThanksClicked -> handleWebIndexingDialogNoThanksClicked()
+            UiEvent.OnWebIndexingDialogDismissed -> handleWebIndexingDialogDismissed()
             UiEvent.OnWebIndexingToggleClicked -> handleWebIndexingToggleClicked()
         }
     }
@@ -196,7 +198,20 @@
             showWebIndexingDialog = false,
         )
 
+        // Only an explicit refusal counts as skipped, a plain dismissal does not.
         analyticsEventsManager.logFirebaseEvent("web_indexing_skipped")
+    }
+
+    /**
+     * Closing the offer without an answer, by a tap outside or the back button, is not a refusal,
+     * so nothing is logged. Indexing stays off and the next click shows the offer dialog again.
+     */
+    private fun handleWebIndexingDialogDismissed() {
+        soundManager.playSound(SoundManager.SoundEffect.PopupClose)
+
+        _uiState.value = _uiState.value.copy(
+            showWebIndexingDialog = false,
+        )
     }
 
     private fun handleRatingDialogNegativeClicked() {
